On the training post detail screen, an unlocked post with Vimeo content is shown only after every Vimeo link has been resolved. If any single lookup fails, the whole post never appears and the user is left on an empty screen. Other cases are fragile too. A Vimeo content with an empty file name is still requested, and it matches every response. Other content types can be overwritten by a Vimeo result. A reply missing its files or thumbnails crashes the update. The post should always appear. Links that resolve are used, and any that cannot keep their share link.

Today the last step of loading an unlocked post is loadVimeoDirectLinks. It collects the file names of Vimeo contents that are not already video files into a set. It turns each one into a serverAPI.getVimeoVideo request through flatMap, and gathers the replies with toList. Only then, in the success callback, does it call updateVimeoDataInPost and then showContentUI. The error callback only logs "VIMEO Parsing Error" through Log.d. The comment above the chain says it plainly: if any request fails, showContentUI is not called for this load.

That is the core weakness. flatMap followed by toList is all or nothing in RxJava: one failing inner observable terminates the merged stream with onError, and the replies that did succeed are thrown away. Suppose a post has two Vimeo contents, "111" and "222", and the lookup for "222" fails because the video is private, deleted or the network drops mid-way. The view then receives nothing. The asset step has already handed the post over to this method, so there is no other path that shows it. The screen stays empty even though the text, images and the first video are all ready.

I want failures to be contained per link. The cleanest place is inside the flatMap itself. Each getVimeoVideo call gets an onErrorResumeNext that logs the failing link and returns an empty Observable of GetVimeoVideoConfigResponse. The merged stream then completes normally, toList delivers whatever did resolve, and updateVimeoDataInPost runs on that partial list. In the "111"/"222" example the new behaviour is this: "111" is swapped for its best progressive URL and thumbnail, the content for "222" keeps its share link, and showContentUI is called with the post. The post is no longer lost.

I also considered catching the failure only in the final error callback and showing the post from there. That alone would still discard the successful replies, because toList never emits once an inner error arrives. So the per-link resume is the part that matters. I still change the outer error callback to show the post. Anything that reaches it now is unexpected, for example an exception thrown while applying the replies, which RxJava 1 routes from onNext to onError. A post with unresolved links is better than no post. Both callbacks read view() again before showing, as the success path already did. The view may have detached while requests were running. I move that re-read into one small private method so the two paths cannot drift apart. The log message in the outer callback stays as it is.

The second problem is in how links are collected. The check is only that the content type is Vimeo and Utils.isVideo is false for the file name. A Vimeo content with an empty file name passes that check, so "" goes into the set and is sent as a lookup. That request almost certainly fails, which, under the current chain, blanks the whole post. Even if it succeeded, the empty string would cause trouble later. I require a non-empty file name before a link is collected, using TextUtils.isEmpty, which the presenter already uses elsewhere. Take a post with Vimeo contents "111" and "". The set today is {"111", ""}. With the new check it is {"111"}, and the empty content is simply left alone. If every Vimeo content is empty, the set is empty and the existing else branch shows the post straight away.

The third problem is in updateVimeoDataInPost. For every reply it walks all contents and overwrites any content whose file name is not a video and is contained in the reply's shareUrl. It never checks the content type, and String.contains("") is always true. So any non-video content with an empty file name gets its file_name and file_path replaced by Vimeo data, whatever its type. A content whose name happens to be a substring of the share URL is also rewritten. Only Vimeo file names are ever sent as lookups, so only Vimeo contents should be matched. I restrict matching to the Vimeo type and a non-empty file name. The isVideo and contains conditions stay.

The same method dereferences the reply without any care. response.video.shareUrl, response.request.files.progressive and response.video.thumbs are all used directly, and each progressive entry's url is copied even if it is null. A reply for a video with no progressive renditions yet, or one without thumbnails, throws a NullPointerException inside onNext. Today that lands in the error callback, and the post is again never shown. I skip replies that are null or lack a video block or a share URL, since they cannot be matched to anything.

I split the two pickers out of the loop into private helpers that each take the reply. The progressive picker returns null when the request, files or list is missing. It skips null entries and entries with an empty URL. Otherwise it keeps the exact rule in use now: the greatest height wins, compared strictly against a running maximum that starts at 0, so heights 360, 720 and 540 give the 720 URL and ties keep the first file. When it returns null, the content keeps its share link instead of having it replaced by null. The thumbnail picker keeps the 1280, 960, 640, base fallback and the empty string when all are null. It also returns the empty string when the thumbs block itself is missing. As before, the thumbnail is written even when no progressive file was found.

Computing both values once per reply, not once per matching content, is a small side benefit. It does not change results, because they depend only on the reply.

I deliberately leave other things alone. The viewed analytic is still sent first. The previous vimeoSubscription is still unsubscribed before a new one starts, and the new subscription is still added to subscriptions. An unsubscribed lookup runs neither callback, so an older load still cannot replace a newer post. Locked posts never reach this method. isAllVimeoLinksLoaded keeps its current meaning, because other code in the package may read it. The readUrl resolution in the asset step is untouched; it already keeps the original name on failure.

One behaviour does narrow. In the old matching, a non-Vimeo content whose file name appeared inside a Vimeo share URL would be rewritten. Now it is not. I consider that the fix rather than a loss, because the reply was never requested for that content.

The class header comment and the javadoc of loadVimeoDirectLinks both describe the Vimeo step. I update them to say that an unresolved link keeps its share link and the post is still shown. The comment about flatMap and toList describes the old failure mode and becomes false, so I rewrite it. The javadoc of updateVimeoDataInPost gains the type and empty-name rules, and the picker comments move with the code they describe.

A test should pin down four things. With a mocked serverAPI where one of two getVimeoVideo calls errors, showContentUI is still called once, the good content gets the direct URL and the failing content keeps its share link. A Vimeo content with an empty file name produces no lookup. An image content with an empty file name is not modified by a reply. A reply with a null files block and null thumbs leaves file_name unchanged and sets file_path to the empty string without throwing. A reply whose progressive heights are 360, 720 and 540 should still select the 720 URL, to confirm the picking rule did not move.

@@ -4,8 +4,9 @@
  * callbacks, each starting only after the previous one succeeds. The chain fetches the level
  * category, the tier album, the post album, ranking counts for viewed and completed status, and
  * then the post's assets. Vimeo share links are then swapped for direct file URLs before the
- * assembled TrainingPostDetail reaches the view. Each loading step reads view() again and stops if
- * it is null. tPost keeps the last loaded post so later like actions can use its id.
+ * assembled TrainingPostDetail reaches the view; a link that cannot be resolved keeps its share
+ * link and the post is still shown. Each loading step reads view() again and stops if it is null.
+ * tPost keeps the last loaded post so later like actions can use its id.
  */
 package com.belredex.allysian.ui.training.post;
 
@@ -567,7 +568,8 @@
     /**
      * Sends the post's viewed analytic, then replaces Vimeo share links with direct video URLs
      * before showing the post. The analytic is sent before the view check, so it goes out even
-     * when no view is attached.
+     * when no view is attached. Vimeo contents with an empty file name are not looked up, and a
+     * link whose lookup fails keeps its share link; the post is shown in every case.
      */
     private void loadVimeoDirectLinks(final TrainingPostDetail post) {
 
@@ -581,9 +583,12 @@
         Set<String> vimeoUrls = new HashSet<>();
         //collect vimeo links that are not direct video files yet
         for (int i = 0; i < post.contents.size(); i++) {
-            if (PostContentType.VIMEO.toString().equals(post.contents.get(i).content_type_id) && !Utils.isVideo(post.contents.get(i).file_name)) {
-                vimeoUrls.add(post.contents.get(i).file_name);
-
+            TrainingPostDetail.Content content = post.contents.get(i);
+            // An empty file name has nothing to look up and would match every share URL.
+            if (PostContentType.VIMEO.toString().equals(content.content_type_id)
+                    && !TextUtils.isEmpty(content.file_name)
+                    && !Utils.isVideo(content.file_name)) {
+                vimeoUrls.add(content.file_name);
             }
         }
 
@@ -593,10 +598,15 @@
             if (vimeoSubscription != null && !vimeoSubscription.isUnsubscribed()) {
                 vimeoSubscription.unsubscribe();
             }
-            // flatMap runs all lookups, and toList waits for every one of them. If any request
-            // fails, the error handler only logs, and showContentUI is not called for this load.
+            // flatMap runs all lookups, and toList waits for every one of them. A failed lookup
+            // is logged and skipped, so the other links are still resolved and the content of the
+            // failed link keeps its share link.
             vimeoSubscription = Observable.from(vimeoUrls)
-                    .flatMap(s -> serverAPI.getVimeoVideo(s))
+                    .flatMap(s -> serverAPI.getVimeoVideo(s)
+                            .onErrorResumeNext(throwable -> {
+                                Log.d("Dependencies", "VIMEO Parsing Error for " + s + ": " + throwable.getMessage());
+                                return Observable.<GetVimeoVideoConfigResponse>empty();
+                            }))
                     .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -604,15 +614,12 @@
                         if (responses != null) {
                             updateVimeoDataInPost(post, responses);
                         }
-
-                        // The view is read again because it may have detached while the requests
-                        // were running.
-                        View currentView = view();
-                        if (currentView != null) {
-                            Timber.d("TrainingPostDetailPresenter showPostDetail after video loading");
-                            currentView.showContentUI(post);
-                        }
-                    }, throwable -> Log.d("Dependencies", "VIMEO Parsing Error: " + throwable.getMessage()));
+                        showPostAfterVimeoLoading(post);
+                    }, throwable -> {
+                        // Any other failure still shows the post, with its links unresolved.
+                        Log.d("Dependencies", "VIMEO Parsing Error: " + throwable.getMessage());
+                        showPostAfterVimeoLoading(post);
+                    });
             // Added to subscriptions as well, so it is tracked with the presenter's other
             // subscriptions.
             subscriptions.add(vimeoSubscription);
@@ -624,36 +631,86 @@
     }
 
     /**
-     * Matches each Vimeo response to contents whose file name is not a video file and appears
-     * inside the response's share URL. It then sets the direct URL and a thumbnail on each match.
+     * Shows the post once its Vimeo lookups have finished, whether they resolved or not. The view
+     * is read again because it may have detached while the requests were running.
+     */
+    private void showPostAfterVimeoLoading(TrainingPostDetail post) {
+        View currentView = view();
+        if (currentView != null) {
+            Timber.d("TrainingPostDetailPresenter showPostDetail after video loading");
+            currentView.showContentUI(post);
+        }
+    }
+
+    /**
+     * Matches each Vimeo response to the Vimeo contents whose file name is not empty, is not a
+     * video file and appears inside the response's share URL. It then sets the direct URL and a
+     * thumbnail on each match. A response without video data or a share URL matches nothing, and
+     * contents of other types are never changed.
      */
     private void updateVimeoDataInPost(TrainingPostDetail post, List<GetVimeoVideoConfigResponse> responses) {
         Timber.d("TrainingPostDetailPresenter updateVimeoDataInPost");
         for (GetVimeoVideoConfigResponse response : responses) {
+            if (response == null || response.video == null || TextUtils.isEmpty(response.video.shareUrl)) {
+                continue;
+            }
+            String directUrl = findBestProgressiveUrl(response);
+            String thumbnail = findBestThumbnail(response);
             for (int i = 0; i < post.contents.size(); i++) {
                 TrainingPostDetail.Content content = post.contents.get(i);
-                if (!Utils.isVideo(content.file_name) && response.video.shareUrl.contains(content.file_name)) {
-                    // Picks the progressive file with the greatest height; with heights 360, 720
-                    // and 540 the 720 URL is kept. Because the test is strictly greater, ties keep
-                    // the first file.
-                    int maxQuality = 0;
-                    for (int j = 0; j < response.request.files.progressive.size(); j++) {
-                        if (response.request.files.progressive.get(j).height > maxQuality) {
-                            content.file_name = response.request.files.progressive.get(j).url;
-                            maxQuality = response.request.files.progressive.get(j).height;
-                        }
-                    }
-                    // The thumbnail falls back from 1280 to 960 to 640 to the base size, and is an
-                    // empty string when all of them are null. It is set even when no progressive
-                    // file was found.
-                    content.file_path = response.video.thumbs.thumb1280 != null ? response.video.thumbs.thumb1280
-                            : response.video.thumbs.thumb960 != null ? response.video.thumbs.thumb960
-                            : response.video.thumbs.thumb640 != null ? response.video.thumbs.thumb640
-                            : response.video.thumbs.thumbBase != null ? response.video.thumbs.thumbBase
-                            : "";
+                if (!PostContentType.VIMEO.toString().equals(content.content_type_id)
+                        || TextUtils.isEmpty(content.file_name)
+                        || Utils.isVideo(content.file_name)
+                        || !response.video.shareUrl.contains(content.file_name)) {
+                    continue;
                 }
+                // Without a usable progressive file the content keeps its share link.
+                if (directUrl != null) {
+                    content.file_name = directUrl;
+                }
+                // The thumbnail is set even when no progressive file was found.
+                content.file_path = thumbnail;
             }
         }
+    }
+
+    /**
+     * Picks the progressive file with the greatest height; with heights 360, 720 and 540 the 720
+     * URL is kept. Because the test is strictly greater, ties keep the first file. Missing files
+     * and files without a URL are skipped, and null is returned when no file qualifies.
+     */
+    private String findBestProgressiveUrl(GetVimeoVideoConfigResponse response) {
+        if (response.request == null || response.request.files == null || response.request.files.progressive == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int maxQuality = 0;
+        for (int j = 0; j < response.request.files.progressive.size(); j++) {
+            if (response.request.files.progressive.get(j) == null
+                    || TextUtils.isEmpty(response.request.files.progressive.get(j).url)) {
+                continue;
+            }
+            if (response.request.files.progressive.get(j).height > maxQuality) {
+                bestUrl = response.request.files.progressive.get(j).url;
+                maxQuality = response.request.files.progressive.get(j).height;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * The thumbnail falls back from 1280 to 960 to 640 to the base size, and is an empty string
+     * when all of them are null or the video has no thumbnails at all.
+     */
+    private String findBestThumbnail(GetVimeoVideoConfigResponse response) {
+        if (response.video.thumbs == null) {
+            return "";
+        }
+        return response.video.thumbs.thumb1280 != null ? response.video.thumbs.thumb1280
+                : response.video.thumbs.thumb960 != null ? response.video.thumbs.thumb960
+                : response.video.thumbs.thumb640 != null ? response.video.thumbs.thumb640
+                : response.video.thumbs.thumbBase != null ? response.video.thumbs.thumbBase
+                : "";
     }
 
     /**
